The application delegate works out which process it runs in, but only in a narrow way. The main process is recognised only when the process name equals the hardcoded release package, so a build installed under another application id never counts as main. Other code can only get the flag as a bare string, while the "main" and "daemon" values it would compare against are private. The raw process name is also thrown away after detection. The main process should be recognised by the package actually running. Callers should be able to ask directly whether they are in the main, service or daemon process, and read the detected process name.

Today the process kind is decided in initProcessFlag, which is static and runs from onBaseContextAttached before onCreate. It reads AndroidUtil.getProcessName() and, when the name is not empty, sets mProcessFlag. It becomes "main" when the name equals EDU_PKG, "service" for a ":service" suffix and "daemon" for a ":daemon" suffix. Anything else leaves the flag at "unknown". The result goes to KernelSetup.StartupInitKernels in onCreate and is exposed through getProcessFlag.

There are two weaknesses. The first is that the main check compares against the constant "com.tencent.edutea" and nothing else. The two suffix checks do not care about the package at all, so a build running as, say, "com.tencent.edutea.debug" would still get "service" in its ":service" process. Its main process would stay "unknown", though, and the kernels would be started as if for an unrecognised process. That asymmetry comes from the hardcoded package, not from any real difference between the processes.

The second weakness is the public surface. getProcessFlag returns a String, but PROCESS_MAIN and PROCESS_DAEMON are private, and only PROCESS_SERVICE is public. Any code outside this class that wants to know "am I in the main process?" has to repeat the literal "main", which quietly breaks if the values ever change. The raw name is also read once and dropped. Code that needs to tell apart two unrecognised sub-processes, for example ":push" from some other one, has no way to get it from here.

For the package check, onBaseContextAttached already receives the base Context, and its getPackageName() is the package the app is actually running as. I pass base into initProcessFlag. The main branch then becomes a match against either EDU_PKG or that running package name. I keep the EDU_PKG comparison rather than replacing it, so the release build behaves exactly as before, whatever getPackageName returns there. If getPackageName ever returned null, name.equals(null) is simply false, so no extra guard is needed. The method stays private and static, so changing its parameter list touches no caller outside this class.

I considered making the suffix checks package-aware too, so that only "pkg:service" counts. That would tighten today's behaviour and could turn a currently recognised process into "unknown". That is not what is being asked, so the suffix branches stay as they are.

For the raw name, I add a static field mProcessName, set inside the same non-empty branch, next to the flag. It starts as an empty string, so getProcessName never returns null. It stays empty when the system gives no name, which matches how the flag stays "unknown" in that case. The field is static for the same reason the flag is: callers can read it without holding the delegate instance.

For the queries, I add isMainProcess, isServiceProcess and isDaemonProcess as public static methods. Each compares its constant against mProcessFlag using constant.equals(flag). They read the flag rather than re-deriving from the name, so they always agree with what StartupInitKernels received. An "unknown" process answers false to all three. I leave PROCESS_MAIN and PROCESS_DAEMON private instead of making them public. That keeps the string values an internal detail and avoids widening the class's public fields, and getProcessFlag keeps returning the same strings for existing users.

Two examples make the difference concrete. With process name "com.tencent.edutea.debug" and running package "com.tencent.edutea.debug", the present code leaves mProcessFlag at "unknown" and passes that to StartupInitKernels. The new code sets "main", isMainProcess returns true and getProcessName returns "com.tencent.edutea.debug". With "com.tencent.edutea:push" and package "com.tencent.edutea", both versions leave the flag at "unknown", so the existing doc example stays true. Under the new code all three queries return false, and getProcessName returns "com.tencent.edutea:push" instead of the name being lost.

Some comments have to follow the change. The javadoc on initProcessFlag must say that the main match also accepts the running package name and that the raw name is recorded. The class header should mention that the name is kept and that the process kind can be queried directly. The comment in onBaseContextAttached about setting the flag before onCreate still holds as written.

A test should pin down four things. First, the release name still maps to "main". Second, a differing application id whose process name equals its own package now maps to "main". Third, ":service" and ":daemon" still map as before regardless of package. Fourth, an unmatched sub-process leaves the flag at "unknown" with every query false and the name preserved. An empty name from AndroidUtil should also be covered: the name stays empty and the flag stays "unknown".

@@ -2,7 +2,9 @@
  * Acts as the Tinker application delegate. Before onCreate it works out which process it is
  * running in. In onCreate it builds the core objects and starts the kernels for that process. The
  * process flag is static and is set in onBaseContextAttached, which Android calls before onCreate,
- * so StartupInitKernels already sees the final value. Later lifecycle calls are forwarded to
+ * so StartupInitKernels already sees the final value. The raw process name is kept as well, and
+ * callers can ask whether they run in the main, service or daemon process without comparing flag
+ * strings themselves. Later lifecycle calls are forwarded to
  * AppCore, the event bus or the report helpers.
  */
 package com.tencent.edu;
@@ -48,6 +50,11 @@
      * name is empty or matches none of the known patterns.
      */
     private static String mProcessFlag = PROCESS_UNKNOWN;
+    /**
+     * Raw name of the current process as read in onBaseContextAttached. Stays empty when the
+     * process name could not be read.
+     */
+    private static String mProcessName = "";
     private AppCore mAppCore;
     /**
      * Null until onCreate runs.
@@ -67,7 +74,7 @@
 
         // The flag must be set here rather than in onCreate, because StartupInitKernels reads it
         // there.
-        initProcessFlag();
+        initProcessFlag(base);
         MultiDex.install(base);
     }
 
@@ -152,14 +159,17 @@
     }
 
     /**
-     * An exact match with "com.tencent.edutea" gives main, a ":service" suffix gives service and a
-     * ":daemon" suffix gives daemon. For example, "com.tencent.edutea:daemon" gives "daemon",
-     * while "com.tencent.edutea:push" leaves the flag unchanged.
-     */
-    private static void initProcessFlag() {
+     * An exact match with "com.tencent.edutea" or with the package the app is running as gives
+     * main, a ":service" suffix gives service and a ":daemon" suffix gives daemon. For example,
+     * "com.tencent.edutea:daemon" gives "daemon", while "com.tencent.edutea:push" leaves the flag
+     * unchanged. Any non-empty name is also recorded for getProcessName.
+     */
+    private static void initProcessFlag(Context base) {
         String name = AndroidUtil.getProcessName();
         if (!TextUtils.isEmpty(name)) {
-            if (name.equals(EduApplicationProxy.EDU_PKG)) {
+            mProcessName = name;
+            String runningPkg = base.getPackageName();
+            if (name.equals(EduApplicationProxy.EDU_PKG) || name.equals(runningPkg)) {
                 mProcessFlag = PROCESS_MAIN;
             } else if (name.endsWith(":" + PROCESS_SERVICE)) {
                 mProcessFlag = PROCESS_SERVICE;
@@ -173,6 +183,34 @@
         return mProcessFlag;
     }
 
+    /**
+     * Returns the raw process name, or an empty string when it could not be read.
+     */
+    public static String getProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when the current process was recognised as the main process.
+     */
+    public static boolean isMainProcess() {
+        return PROCESS_MAIN.equals(mProcessFlag);
+    }
+
+    /**
+     * True when the current process was recognised as the ":service" process.
+     */
+    public static boolean isServiceProcess() {
+        return PROCESS_SERVICE.equals(mProcessFlag);
+    }
+
+    /**
+     * True when the current process was recognised as the ":daemon" process.
+     */
+    public static boolean isDaemonProcess() {
+        return PROCESS_DAEMON.equals(mProcessFlag);
+    }
+
     public AppCore getAppCore() {
         return mAppCore;
     }
